When the Kafka driver initializes, it throws away the options object that the base initialization has just prepared and builds a brand-new default one, only to switch on ALTER, relax strict mode and enable DDL. Anything the base class configured on those options at that point, including anything that depends on the scaffolding argument, is lost for this driver. The driver should keep the options as the base initialization left them and only add its own adjustments on top. Re-initializing must not list ALTER twice among the supported statements.

Today `initialize` calls `super.initialize(scaffolding)` and then `allowAlter()`. The first statement of `allowAlter` is `options = createOptions();`, so whatever object the `options` field held after the base initialization is replaced by a freshly created default. The comments in both places say so openly, and the class header describes initialization as replacing the options with a fresh set. Being documented does not make it right. The base initialization receives `scaffolding` and almost certainly fills in options based on it and on the connection settings. This driver never sees any of that, because the object holding those values is dropped one call later.

The driver has exactly four things of its own to say about options. It sets `allowAlter` to true, adds "ALTER" to `supportedStatements`, turns `strictMode` off and turns `supportsDdl` on. None of these needs a blank slate; all four are plain assignments onto an existing object. So the fresh object buys nothing except the loss of the base configuration. A driver that only wants to widen what is allowed should widen it, not reset everything else.

The fix is to keep the object the base class left in `options` and apply the four adjustments to it. If the field is still empty after the base initialization, for whatever reason, I build one with `createOptions()` as before, so the driver never runs with no options at all. I am not adding this as a defensive habit. It keeps the old path intact for a base class that leaves option creation to subclasses.

Once the object is reused, one thing stops being safe, and that is how "ALTER" gets appended. The current code always allocates an array one slot longer than `supportedStatements` and writes "ALTER" into the last slot. With a fresh default each time that was harmless, since the default probably never lists ALTER. With a reused object, there are two ways it breaks. The base configuration may already list ALTER, or `initialize` may run a second time on the same driver. Either way ALTER would be listed twice, and every run would add another copy. So the append has to check first and leave the array alone when the statement is already there.

I move that append into a small private static helper that takes the current statements and the statement to add, and returns the array to store. It walks the existing entries and compares each one with `ConfigUtils.equalsIgnoreCase`, which the file already uses for column names. If one matches, it returns the very same array untouched. Otherwise it builds the one-longer copy with `System.arraycopy` exactly as now and puts the new statement in the last slot. The comparison ignores case, so an existing "alter" entry also counts as present. Statement keywords are case-insensitive in SQL, and a second, differently cased ALTER would still be a duplicate in substance.

Take an example. Suppose the default from `createOptions()` lists "SELECT", "INSERT" and "UPDATE". Suppose the base initialization produced an object whose list is "SELECT", "INSERT", "UPDATE", "ALTER" and which carries some scaffolding-specific setting. Under the present lines that object is discarded. The driver ends up with the default list plus ALTER, which is four entries, and the scaffolding-specific setting is gone. Under the new lines the base object stays, ALTER is found already present, the four-entry list is kept as it is, and the scaffolding setting survives. Only `allowAlter`, `strictMode` and `supportsDdl` are overwritten.

A second example is the plain case, where the base object lists "SELECT", "INSERT" and "UPDATE" and nothing else special. Both the present and the new lines produce "SELECT", "INSERT", "UPDATE", "ALTER", with `allowAlter` true, strict mode off and DDL on. So for a base class that already produces the same thing as `createOptions()`, nothing a caller can observe changes. That matters because the Kafka driver is built directly from connection settings elsewhere in the program and then used for `toSql` and `configureColumn`. Those paths read the options, and they must keep getting ALTER support and relaxed strict mode exactly as today.

I considered keeping `createOptions()` and copying the base values into the fresh object. That would need knowledge of every field on the options type, and it would silently go stale whenever a field is added. Mutating the base object in place needs no such list. The one risk is that the base class hands out a shared options object rather than one per driver. Then widening it here would leak ALTER into other drivers. The base initialization most probably builds the object per driver instance, as the existence of a `createOptions()` factory suggests, but that still has to be checked in the base class before relying on it.

The other order-dependent fields are simple overwrites. `strictMode = false` and `supportsDdl = true` are plain assignments, so a second initialization gives the same result as the first. Only the statement list was cumulative, which is why only it needs the presence check.

The comments have to follow the behavior. The class header says initialization "replaces the options with a fresh set". It should instead say the driver keeps the options from the base class and adjusts them. The comment in `initialize` claims the options built here replace whatever the field held, and that turns false. The comment in `allowAlter` says options set earlier are not carried over, which is now the opposite of the truth. The note explaining the one-slot-longer array moves with the array code into the helper. It now says "the new statement" in the last slot instead of naming ALTER, since the helper receives the statement as a parameter.

A test should pin a few things down. After initialization the supported statements contain ALTER exactly once, checked case-insensitively. Initializing the same driver a second time leaves that count at one. Options set by the base initialization, ideally one that differs between scaffolding true and false, are still present afterwards. Another case should start from a base list that already contains a lowercase "alter" and confirm no second entry appears. The existing expectations also have to hold unchanged: `toSql` on a plain select, the 0x3 flags returned by `configureColumn`, and the URL checks.

Nothing in `toSql`, `configureColumn` or `isKafkaUrl` depends on how the options object came to be. Those methods stay as they are, and the change is limited to the initialization path, its helper and the comments that describe them.

@@ -1,6 +1,7 @@
 /*
- * Driver for the "ApacheKafka" product built on RemotingDriver. Initialization replaces the
- * options with a fresh set that allows ALTER, turns off strict mode and enables DDL. toSql turns a
+ * Driver for the "ApacheKafka" product built on RemotingDriver. Initialization keeps the options
+ * prepared by the base class and adjusts them to allow ALTER (listed once only), turn off strict
+ * mode and enable DDL. toSql turns a
  * select over a subquery into a select on the table itself, listing the described columns and then
  * the subquery's ORDER BY items. configureColumn works on a copy of the column options and, when
  * flag 1 is set, clears four alteration flags and reports a warning before handing the copy to the
@@ -31,8 +32,8 @@
 	@Override
 	protected void initialize(boolean scaffolding) throws Exception {
 		super.initialize(scaffolding);
-		// Runs after the base initialization, so the options built here replace whatever the
-		// options field held at that point.
+		// Runs after the base initialization and adjusts the options it prepared instead of
+		// replacing them, so settings made there (also for scaffolding) are kept.
 		allowAlter();
 	}
 
@@ -50,22 +51,40 @@
 	 */
 	private void allowAlter() {
 
-		// A fresh options object is built, so options that were set earlier are not carried over.
-		options = createOptions();
+		// The options prepared by the base initialization are kept, so settings made there are
+		// carried over. A fresh options object is built only when none exists yet.
+		if (options == null) {
+			options = createOptions();
+		}
 
 		options.allowAlter = true;
 
-		String[] supportedStatements = options.supportedStatements;
-		// The array is one slot longer than the current list; for example three supported
-		// statements become four, with "ALTER" in the last slot.
-		String[] alterStatements = new String[supportedStatements.length + 1];
-		System.arraycopy(supportedStatements, 0, alterStatements, 0, supportedStatements.length);
-		alterStatements[alterStatements.length - 1] = "ALTER";
-		options.supportedStatements = alterStatements;
+		// "ALTER" is added only when it is not listed yet, so a repeated initialization or base
+		// options that already allow it do not produce a duplicate entry.
+		options.supportedStatements = withStatement(options.supportedStatements, "ALTER");
 
 		options.strictMode = false;
 
 		options.supportsDdl = true;
+	}
+
+	/**
+	 * Returns the statements with the given statement appended, unless it is already listed.
+	 */
+	private static String[] withStatement(String[] statements, String statement) {
+		for (String existing : statements) {
+			// Compared ignoring case, so an existing "alter" entry also counts as present and
+			// the array is returned unchanged.
+			if (ConfigUtils.equalsIgnoreCase(existing, statement)) {
+				return statements;
+			}
+		}
+		// The array is one slot longer than the current list; for example three supported
+		// statements become four, with the new statement in the last slot.
+		String[] extended = new String[statements.length + 1];
+		System.arraycopy(statements, 0, extended, 0, statements.length);
+		extended[extended.length - 1] = statement;
+		return extended;
 	}
 
 	/**
